The check that tells whether a device record was already taken never says yes. For blood pressure, sugar level and temperature alike, a patient who already has a reading with exactly the date and time of the record still gets "not taken", so a repeated transfer probably stores the same measurement again.

The check should answer true when this patient has a reading of the right kind from that same second, and false otherwise. The full date and time should decide alone, whatever the short date says. Existing calls must keep compiling, and an unreadable full date still counts as not taken.

Both public checks, `getDate` and `getDateTemperature`, rest on the private `isTaken`. It parses the short date into a `Date` called `day`, works out the following midnight with a `Calendar`, and asks for the patient's rows whose `CreatedDate` lies between the two. It then formats each row's date and compares the text with `dateLong`. The plan is sensible, but the query never hands it any rows to compare.

The cause is the type of the two bounds. ActiveAndroid turns a `Date` field into epoch milliseconds when it saves a model, but it does not apply that conversion to query arguments; those are bound through `toString()`. So `CreatedDate`, an integer column, is compared with text such as a weekday and month name. SQLite cannot read that text as a number, and it sorts every integer below every text. The condition `CreatedDate >= ?` is therefore false for every row, the list is empty, and the method falls through to `return false`.

Take a patient with a blood pressure reading saved at 05.03.2020 07:15:30, on a phone set to UTC. The stored value is 1583392530000. Today the lower bound arrives as "Thu Mar 05 00:00:00 UTC 2020", the integer is not greater than or equal to that text, and `getDate` answers false for the very record that is in the table. With numeric bounds the query asks for values from 1583392530000 up to but not including 1583392531000, finds the row and answers true. A record at 07:15:31 starts its range at 1583392531000, misses the row and still answers false.

The smallest repair would be to pass `day.getTime()` and the millisecond value of the next midnight, and leave the rest alone. I prefer to go one step further, because the day range is only a detour. What identifies a record is the second in `dateLong`, and once the bounds are numbers the database can answer that question directly. Parsing `dateLong` and asking for one row within that second makes the loop, the formatter comparison and the `createdDate` helper with its chain of `instanceof` checks unnecessary. A further exam type would then need no extra branch there either.

The range covers a whole second and not a single value, since the old comparison formatted dates only down to seconds. A row whose stored time carries a few hundred milliseconds should still count as the same reading, and `second + 1000` as an exclusive upper bound does that without reaching into the next second. Parsing is also more forgiving than comparing text: a single-digit day or hour in `dateLong` names the same moment as its padded form, whereas string equality would have treated them as different.

This leaves `dateShort` without a role. `TaskFragmentTaidocConnect` passes both strings to both methods, so I keep the public signatures and say in the comment that the short date is not read. The one difference this brings by itself is that a short date that is unparseable or names another day no longer forces a false answer. An unparseable `dateLong` does so instead, through the same `ParseException` branch, and such a value could hardly have equalled a formatted date before.

One corner deserves a mention. In the hour that repeats when clocks go back, one wall-clock time names two instants, and the parser picks one of them. Readings taken from the device are probably saved from the same kind of string with the same default time zone, so they should land on the same instant. A row that reached the table another way could hold the other one and be missed. I accept that; how those rows get their dates still has to be checked.

Tests need a real SQLite database, because the fault lies in how the argument is bound and a mocked query would hide it. They should pin down a match for each of the three exam types, a match for a row with a milliseconds part, and no match one second later or for another patient. They should also show that a temperature row alone does not make `getDate` true, and that a malformed `dateLong` gives false without throwing.

@@ -11,9 +11,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,47 +73,35 @@
     }
 
     /**
-     * True when a blood pressure or sugar level reading of this patient already has this date
-     * (dateShort "dd.MM.yyyy", dateLong "dd.MM.yyyy HH:mm:ss"), i.e. the device record was taken.
+     * True when a blood pressure or sugar level reading of this patient already has the date and time
+     * of dateLong ("dd.MM.yyyy HH:mm:ss"), i.e. the device record was taken.
+     * dateLong decides alone; dateShort ("dd.MM.yyyy") is only its day part and is not read.
      */
     public static boolean getDate(String dateShort, String dateLong, int userId) {
-        return isTaken(BloodPressureDO.class, dateShort, dateLong, userId)
-                || isTaken(SugarLevelDO.class, dateShort, dateLong, userId);
+        return isTaken(BloodPressureDO.class, dateLong, userId)
+                || isTaken(SugarLevelDO.class, dateLong, userId);
     }
 
     public static boolean getDateTemperature(String dateShort, String dateLong, int userId) {
-        return isTaken(TemperatureDO.class, dateShort, dateLong, userId);
+        return isTaken(TemperatureDO.class, dateLong, userId);
     }
 
-    private static boolean isTaken(Class<? extends Model> examClass, String dateShort, String dateLong, int userId) {
-        Date day;
+    /**
+     * Looks for a row of this patient created within the second that dateLong names. CreatedDate is
+     * stored as epoch milliseconds, so the bounds must be numbers: a Date argument would be bound as
+     * its toString() text and match no row.
+     */
+    private static boolean isTaken(Class<? extends Model> examClass, String dateLong, int userId) {
+        long second;
         try {
-            day = new SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(dateShort);
+            second = new SimpleDateFormat("dd.MM.yyyy' 'HH:mm:ss", Locale.US).parse(dateLong).getTime();
         } catch (ParseException e) {
             return false;
         }
-        Calendar next = Calendar.getInstance();
-        next.setTime(day);
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        List<Model> rows = new Select().from(examClass)
+        return new Select().from(examClass)
                 .where("PatientId = ?", userId)
-                .and("CreatedDate >= ?", day)
-                .and("CreatedDate < ?", next.getTime())
-                .execute();
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy' 'HH:mm:ss", Locale.US);
-        for (Model row : rows) {
-            Date created = createdDate(row);
-            if (created != null && format.format(created).equals(dateLong)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static Date createdDate(Model row) {
-        if (row instanceof BloodPressureDO) return ((BloodPressureDO) row).getCreatedDate();
-        if (row instanceof SugarLevelDO) return ((SugarLevelDO) row).getCreatedDate();
-        if (row instanceof TemperatureDO) return ((TemperatureDO) row).getCreatedDate();
-        return null;
+                .and("CreatedDate >= ?", second)
+                .and("CreatedDate < ?", second + 1000)
+                .executeSingle() != null;
     }
 }
